CaptureLambda can only be built through new CaptureLambda(target, kind, subject), with a bare integer for the kind and two untyped objects. Nothing at the call site shows which behaviour a number picks. The argument order differs from the field order, and a swapped or mismatched pair still compiles. It fails later with a ClassCastException, or not at all if the failing branch is never reached. Callers need a readable, type-checked way to build each of the eleven behaviours. The existing constructor and every current call must keep working exactly as now.

Right now the class is a single switch over the integer kind, and each case casts target and subject to whatever types it needs. The constructor takes (Object target, int kind, Object subject). Its comment has to warn that this order differs from the field order, and the header says a wrong pairing fails at the first cast. Those warnings exist because the constructor signature gives no help at all. Every caller writes something like new CaptureLambda(groups, 8, modes) and has to know by heart that 8 means the sort-mode branch, that the ChannelListViewModel goes first and that the m4.a_2 goes last.

The cost of getting that wrong is not even an early failure. Take kind 1 built with its objects swapped, as new CaptureLambda(playlist, 1, syncManager). If a() then receives "Done", the k_2.a check sends it straight to return n_2.a and nothing is noticed. Only when real progress text such as "Loading" arrives does the cast ((Playlist) this.subject) throw, because subject holds the SyncManager. So the mistake sits dormant until some later sync step. Kind 4 has a similar trap, where the subject passes the PlaylistFilter cast but not the StreamTypeRequest one.

What I want is a name for every kind and a typed way to build each one. The types of target and subject for each kind are already fixed by the casts in a(), so I can read them straight off the switch. Kind 0 needs an f_2 and a Runnable, kinds 1 and 2 need a SyncManager plus a Playlist or an EpgSource, and kind 3 needs an UpdateManager and an i0_2. Kind 4 needs a PlayerRequestSink and a StreamTypeRequest, and kind 5 needs an I4.c_2 and an I4.b_2. Kind 6 takes two d0_2 holders, kind 7 a List and a d0_2, kind 8 a ChannelListViewModel and an m4.a_2, and kind 9 two PlaylistViewModel instances. The default branch needs a q_2 task and a PlaylistViewModel.

I will add public static final int constants for the ten numbered kinds and one more for the default branch. I will also add one static factory per kind whose parameters carry exactly those types, each calling the existing constructor with the matching constant. With playlistProgress(syncManager, playlist) the swapped call above no longer compiles. The kind number disappears from the call site, and so does the argument-order trap.

I considered validating types inside the constructor with instanceof checks per kind. That would turn the late ClassCastException into an early one, but it changes what the existing constructor does. Any mismatched object built today and never invoked would start throwing at construction. It also keeps the types out of the compiler's reach and only moves the failure earlier. Replacing the int with an enum is the other option the switch suggests, but that breaks the public kind field and every caller that passes a number, including the sort-mode call in the settings screen. Factories are additive: the constructor, the kind, target and subject fields, and a() all stay as they are, so new CaptureLambda(groups, 8, modes) keeps compiling and behaving the same.

For the default branch the switch has no number, since any value other than 0 to 9 falls there. I pick 10 for RUN_WITH_LOADING because it is the first value outside the numbered cases. runWithLoading(task, playlistViewModel) then builds kind 10, and a() sends it to default. There the loading flag of the PlaylistViewModel is set to Boolean.TRUE before KeyEventUtils.runSafely runs the q_2 task. An existing caller that passes some other out-of-range number, say 11, still lands in the same branch. I will say both things in the kind field's comment and in the default branch's comment, so nobody reads 10 as the only value that reaches it.

Kind 4 needs some care. The branch casts subject to PlaylistFilter first and then to StreamTypeRequest. The comment there says the cast fails for a PlaylistFilter that is not a StreamTypeRequest, which implies StreamTypeRequest is probably a PlaylistFilter. The factory therefore takes a StreamTypeRequest, so any value it accepts passes both casts. Only the raw constructor can still hit the failure, and I will rewrite that comment to say so rather than leave it implying the cast risk applies to every caller.

Kind 9 takes two PlaylistViewModel parameters. The field comment already says they need not be the same instance, so the factory gives them distinct names, liveTarget and vodTarget. That shows which one has liveCount set to the value and which has vodCount reset to 0. Kind 6 also takes two d0_2 holders. There the parameter names, overlayState first and menuState second, carry the order that the types cannot: the first is passed to PlayerOverlay.setOverlayVisible with false, the second receives the GroupMenu.

The constant and factory names describe only what each branch's code does. For kind 5 I cannot say more than that it reads the subject's r and hands it to the target's d, so the constant is FORWARD_OWNER and its comment says exactly that. The other names follow the comments already in the switch. PLAYLIST_PROGRESS and EPG_PROGRESS cover the two status publishers, SKIP_UPDATE and OPEN_VOD_ITEM cover kinds 3 and 4, and SELECT_GROUP, EPG_START_TIME, GROUP_SORT_MODE and LIVE_COUNT cover the UI-state kinds.

I must not clash with anything already in the class. The factory named groupSortMode sits next to a local variable of the same name inside case 8, and liveCount shares a name with a field on PlaylistViewModel. Java keeps method names apart from variables and fields, so neither conflicts. The factories also add no imports, because every type they mention is already imported at the top or referenced fully qualified in a() the same way, as with I4.b_2, I4.c_2 and m4.a_2.

Comments to mend: the header still says a wrong pairing fails at the first cast. That stays true for the raw constructor, but it should also say the factories fix the types at compile time. The constructor comment about argument order stays, with a note that the factories take care of that order. The kind field comment will point at the constants.

Two concrete examples. Today new CaptureLambda(syncManager, 1, playlist) with playlist named "Home", given "Loading", cancels any updateJob and sets statusFlow to new SyncStatus("Home: Loading", true, false). playlistProgress(syncManager, playlist) builds an object whose kind is 1, target is syncManager and subject is playlist. Given "Loading" it does exactly the same, and given "Done" it returns n_2.a without touching the status, just as before. Second, new CaptureLambda(task, 10, viewModel) and runWithLoading(task, viewModel) are equivalent, and both reach the default branch.

A test should check that each factory produces the expected kind constant, with target and subject in the right fields, and not swapped for the two same-typed pairs, kinds 6 and 9. It should check that the eleven constants are distinct and that RUN_WITH_LOADING reaches the default branch, by asserting the loading flag becomes true. A final check should confirm that a() on a factory-built object returns n_2.a, like one built through the constructor.

@@ -3,8 +3,10 @@
  * construction and run by a(). Kinds 1 and 2 turn progress text into a sync status. Kind 3 records
  * a skipped update, and kind 4 turns a VOD item into a player request. Kinds 6 to 9 write UI state
  * holders, and the default branch flags a playlist as loading before it runs a task. The kind
- * decides which types target and subject must have, and a wrong pairing fails at the first cast.
- * Every branch returns n_2.a, so callers get the same value whichever path ran.
+ * decides which types target and subject must have. The static factories, one per kind, fix those
+ * types at compile time. The raw constructor still accepts any objects, and there a wrong pairing
+ * fails at the first cast. Every branch returns n_2.a, so callers get the same value whichever
+ * path ran.
  */
 package app.async;
 
@@ -62,8 +64,42 @@
 
 public final class CaptureLambda implements r4.c_2 {
 
+    /** Removes the subject runnable from the target's callbacks. */
+    public static final int REMOVE_CALLBACK = 0;
+
+    /** Publishes playlist progress text as a sync status. */
+    public static final int PLAYLIST_PROGRESS = 1;
+
+    /** Publishes EPG source progress text as a sync status. */
+    public static final int EPG_PROGRESS = 2;
+
+    /** Records a skipped update and bumps the skip counter. */
+    public static final int SKIP_UPDATE = 3;
+
+    /** Sends a player request for a VOD item. */
+    public static final int OPEN_VOD_ITEM = 4;
+
+    /** Reads the subject's r and passes it to the target's d. */
+    public static final int FORWARD_OWNER = 5;
+
+    /** Hides the overlay and shows a menu for the chosen group. */
+    public static final int SELECT_GROUP = 6;
+
+    /** Publishes the start time of the program at the given index. */
+    public static final int EPG_START_TIME = 7;
+
+    /** Applies the sort mode at the given index. */
+    public static final int GROUP_SORT_MODE = 8;
+
+    /** Sets the live count and resets the VOD count. */
+    public static final int LIVE_COUNT = 9;
+
+    /** Flags a playlist as loading and runs a task. */
+    public static final int RUN_WITH_LOADING = 10;
+
     /**
-     * Selects the branch in a(). Any value other than 0 to 9 falls to the default branch.
+     * Selects the branch in a(), normally one of the constants above. Any value other than 0 to 9
+     * falls to the default branch, which RUN_WITH_LOADING names.
      */
     public final int kind;
 
@@ -76,12 +112,67 @@
 
     /**
      * The arguments come in the order target, kind, subject, which differs from the order of the
-     * fields.
+     * fields. The factories below pass them in that order, so their callers need not.
      */
     public CaptureLambda(Object target, int kind, Object subject) {
         this.kind = kind;
         this.target = target;
         this.subject = subject;
+    }
+
+    /** Kind REMOVE_CALLBACK: runnable is removed from the callbacks of target. */
+    public static CaptureLambda removeCallback(f_2 target, Runnable runnable) {
+        return new CaptureLambda(target, REMOVE_CALLBACK, runnable);
+    }
+
+    /** Kind PLAYLIST_PROGRESS: progress text, prefixed with the playlist name, goes to syncManager. */
+    public static CaptureLambda playlistProgress(SyncManager syncManager, Playlist playlist) {
+        return new CaptureLambda(syncManager, PLAYLIST_PROGRESS, playlist);
+    }
+
+    /** Kind EPG_PROGRESS: progress text, prefixed with the source name, goes to syncManager. */
+    public static CaptureLambda epgProgress(SyncManager syncManager, EpgSource epgSource) {
+        return new CaptureLambda(syncManager, EPG_PROGRESS, epgSource);
+    }
+
+    /** Kind SKIP_UPDATE: the update is skipped through updateManager and skipCount goes up by one. */
+    public static CaptureLambda skipUpdate(UpdateManager updateManager, i0_2 skipCount) {
+        return new CaptureLambda(updateManager, SKIP_UPDATE, skipCount);
+    }
+
+    /** Kind OPEN_VOD_ITEM: the request's stream type decides between OpenVod and OpenSeries. */
+    public static CaptureLambda openVodItem(PlayerRequestSink sink, StreamTypeRequest request) {
+        return new CaptureLambda(sink, OPEN_VOD_ITEM, request);
+    }
+
+    /** Kind FORWARD_OWNER: the r of source is passed to the d of target. */
+    public static CaptureLambda forwardOwner(I4.c_2 target, I4.b_2 source) {
+        return new CaptureLambda(target, FORWARD_OWNER, source);
+    }
+
+    /** Kind SELECT_GROUP: overlayState is hidden, then menuState receives the group menu. */
+    public static CaptureLambda selectGroup(d0_2 overlayState, d0_2 menuState) {
+        return new CaptureLambda(overlayState, SELECT_GROUP, menuState);
+    }
+
+    /** Kind EPG_START_TIME: startTimeState receives the start time of the program at the index. */
+    public static CaptureLambda epgStartTime(List programs, d0_2 startTimeState) {
+        return new CaptureLambda(programs, EPG_START_TIME, startTimeState);
+    }
+
+    /** Kind GROUP_SORT_MODE: the index picks a mode from modes, which viewModel then applies. */
+    public static CaptureLambda groupSortMode(ChannelListViewModel viewModel, m4.a_2 modes) {
+        return new CaptureLambda(viewModel, GROUP_SORT_MODE, modes);
+    }
+
+    /** Kind LIVE_COUNT: liveTarget gets the value as its live count, vodTarget's VOD count becomes 0. */
+    public static CaptureLambda liveCount(PlaylistViewModel liveTarget, PlaylistViewModel vodTarget) {
+        return new CaptureLambda(liveTarget, LIVE_COUNT, vodTarget);
+    }
+
+    /** Kind RUN_WITH_LOADING: playlistViewModel is flagged as loading, then task runs. */
+    public static CaptureLambda runWithLoading(q_2 task, PlaylistViewModel playlistViewModel) {
+        return new CaptureLambda(task, RUN_WITH_LOADING, playlistViewModel);
     }
 
     @Override
@@ -133,7 +224,8 @@
                 VodItem vodItem = (VodItem) obj;
                 k_2.e(vodItem, "item");
                 // Only the VOD stream type produces OpenVod, and every other stream type opens the
-                // item as a series. The cast fails if subject is a PlaylistFilter that is not a
+                // item as a series. openVodItem only accepts a StreamTypeRequest; through the raw
+                // constructor the cast fails if subject is a PlaylistFilter that is not a
                 // StreamTypeRequest.
                 PlaylistFilter request = ((StreamTypeRequest) ((PlaylistFilter) this.subject)).streamType == StreamType.VOD ? new OpenVod(vodItem.getId()) : new OpenSeries(vodItem.getId());
                 ((PlayerRequestSink) this.target).send(request);
@@ -199,7 +291,8 @@
                 ((PlaylistViewModel) this.subject).vodCount.k(0);
                 return n_2.a;
             default:
-                // The loading flag is set before the task runs through KeyEventUtils.runSafely.
+                // RUN_WITH_LOADING ends here, as does any other kind outside 0 to 9. The loading
+                // flag is set before the task runs through KeyEventUtils.runSafely.
                 Boolean bool = Boolean.TRUE;
                 PlaylistViewModel playlistViewModel2 = (PlaylistViewModel) this.subject;
                 playlistViewModel2.loading.setValue(bool);
